Fast strokes come out as straight, jagged segments. When the system batches several touch samples into one move event, only each finger's latest position reaches its path; the intermediate samples are dropped. This happens both while drawing and while the gesture is still deciding whether the first finger has moved. Every batched sample should reach the path in order, including one that starts drawing partway through an event. A finger resting while another moves should not keep feeding its unchanged position into its path, which the fuller sample stream would otherwise multiply.

Move events are handled in the ACTION_MOVE branch of onTouchEvent. In drawLineState 0 it builds one PointF from event.getX() and event.getY(), adds it to historyPoint and checks it with checkIsMoved. If that point lies more than one unit from firstDownPoint, the state becomes 1, createAction replays the collected points into a new action, and the action is stored under firstFingerId. In state 1 it loops over the pointers and passes one point per pointer, event.getX(i) and event.getY(i), to that pointer's action through doing(). The comment in that branch already says so: only the current position is forwarded, and samples batched into the event's history are ignored.

On a device, several samples often arrive in one ACTION_MOVE, especially when the finger moves fast or the frame rate drops. Reading only the current position keeps the last sample of each batch. The FActionDrawPath then joins widely spaced points with straight segments, so curves turn into polylines. This is the gesture's core job, so it is worth fixing properly.

The cause is that getHistorySize, getHistoricalX and getHistoricalY are never read. The fix is to walk, for every pointer, the historical samples from oldest to newest and then the current position. I apply this in both states, because state 0 loses samples in the same way.

State 0 is the subtle part. The move check must run on every sample, not once per event, because the sample that crosses the one-unit threshold can be a historical one. Everything after it in the same event then belongs to the new action, not to historyPoint. I move the per-sample state-0 logic into a private helper. It adds the sample to historyPoint, runs checkIsMoved, and on success does exactly what the branch does now: set state 1, remove the first history entry, call createAction, put the action under firstFingerId, and clear historyPoint. If the helper is called when the state is already 1, it forwards the sample to the first finger's action. That lets the MOVE branch feed all samples through one call without tracking the switch itself. State 0 only ever has one pointer, because a second finger there moves to state 2, so reading pointer index 0 stays correct, as the current getX() does.

I keep the sample that triggers the switch in historyPoint before the check, as now. The replay in createAction still ends with that sample, and the first action still starts at firstDownPoint's coordinates.

Example: down at (10,10), then one move event with a batched sample at (10.5,10.5) and a current position of (11,11). Today only (11,11) is recorded, so the action starts at (10,10) and receives (11,11). With the new handling, (10.5,10.5) is added first and, at about 0.71 from the down point, does not start drawing. Then (11,11), at about 1.41, does. The replay gives start (10,10), then doing (10.5,10.5) and doing (11,11).

In state 1, say the action's last point is (15,15) and an event carries history samples (20,20) and (25,25) with current (30,30). Today only (30,30) reaches doing(). Afterwards (20,20), (25,25) and (30,30) all arrive, in that order.

Expanding history has a side effect in multi-finger drawing. A finger at rest while another moves reports the same coordinates in every batched sample. Today it already gets its unchanged position once per event. With history it would get that point once per sample, adding runs of zero-length segments. So I skip a sample equal to the last point passed to that finger's action.

That needs a record of the last point per pointer id. I add a second map beside finger2ActionMap, maintained in the same places. It gets an entry whenever an action is created: at the switch to state 1 (the triggering sample, which is the last point replayed) and in ACTION_POINTER_DOWN (the start point). It loses the entry when finger2ActionMap does, in ACTION_UP and ACTION_POINTER_UP, and it is cleared with finger2ActionMap in ACTION_CANCEL. Creation always overwrites the entry, so a stale entry from an earlier gesture under a reused pointer id can never suppress a real first point.

Forwarding itself becomes a second helper. It takes a pointer id and coordinates, returns if the pointer has no action, returns if the sample equals the recorded last point, and otherwise calls doing() with a new PointF and records it. The state-1 loop and the state-0 helper's after-switch path both use it, so the rule is defined once.

I considered deduplicating in state 0 as well, but that would change what a tap produces. Today any MOVE, even one at the down position, makes historyPoint longer than one. The ACTION_UP branch then creates and finishes a tiny action, and I do not want to change which touches leave a mark. State 0 therefore keeps every sample, as it keeps every current position today. Finish calls also stay as they are: they still receive the lift position whatever was last forwarded.

What a caller sees: more doing() calls on path actions during fast strokes, fewer repeated identical points for resting fingers, and the switch to drawing happening on the exact sample that crosses the threshold. Return values of onTouchEvent do not change in any branch. The class header and the MOVE comments are updated so they no longer claim batched samples are ignored.

Tests should build MotionEvents with MotionEvent.obtain and addBatch and record calls on a fake page action. They should check that a batched sample reaches doing() before the current position in state 1. They should check that a threshold crossing on a historical sample starts the action there and forwards the later samples. They should also check that a stationary second pointer receives no repeated points, and that ACTION_CANCEL followed by a new gesture reusing the same pointer id still forwards its first moved point.

@@ -3,7 +3,9 @@
  * touch waits in drawLineState 0 while its points collect in historyPoint. Once it moves more than
  * one unit from the down point, state 1 begins: the collected points are replayed into a new
  * action, and each later finger gets its own action keyed by pointer id. If a second finger lands
- * before that move, state 2 is set, and events are declined until the last finger lifts.
+ * before that move, state 2 is set, and events are declined until the last finger lifts. Samples
+ * batched into a move event are handled one by one, oldest first, in both states; a sample equal
+ * to the last point a finger's action received is not passed on again.
  */
 package com.selnolix.whiteboard.gesture;
 
@@ -50,6 +52,12 @@
 	 * lifts or on ACTION_CANCEL.
 	 */
 	private Map<Integer, FAction> finger2ActionMap = new HashMap<Integer, FAction>();
+
+	/**
+	 * Last point handed to each action in finger2ActionMap, keyed by the same pointer id; it is set
+	 * whenever an action is created and dropped together with the action's entry.
+	 */
+	private Map<Integer, PointF> lastPointMap = new HashMap<Integer, PointF>();
 
 	/**
 	 * First-finger points gathered in state 0; its first entry is firstDownPoint itself, the same
@@ -108,6 +116,7 @@
 			tempAction.finish(new PointF(event.getX(event.getActionIndex()),
 					event.getY(event.getActionIndex())));
 			finger2ActionMap.remove(pointerId1);
+			lastPointMap.remove(pointerId1);
 			drawLineState = 0;
 			return true;
 
@@ -126,11 +135,14 @@
 			tempAction = createAction(new PointF(event.getX(event
 					.getActionIndex()), event.getY(event.getActionIndex())));
 			finger2ActionMap.put(pointerId2, tempAction);
+			lastPointMap.put(pointerId2, new PointF(event.getX(event
+					.getActionIndex()), event.getY(event.getActionIndex())));
 
 			return true;
 		case MotionEvent.ACTION_MOVE: {
 
 			int pointerCount = event.getPointerCount();
+			int historySize = event.getHistorySize();
 			if (drawLineState == 2) {
 				Log.d(TAG, "ACTION_MOVE state is not right::::::::::::::::::::"
 						+ drawLineState);
@@ -138,29 +150,24 @@
 			}
 
 			if (drawLineState == 0) {
-				PointF newPoint = new PointF(event.getX(), event.getY());
-
-				historyPoint.add(newPoint);
-				// Example: down at (10,10), move to (11,11) gives a distance of about 1.41, which
-				// is above 1 and starts drawing; a move to (10.5,10.5) gives about 0.71 and keeps
-				// waiting.
-				if (checkIsMoved(new PointF(event.getX(), event.getY()))) { // 进入拆线模式
-					drawLineState = 1;
-					PointF firstPoint = historyPoint.remove(0);
-					FAction firstAction = createAction(firstPoint);
-					finger2ActionMap.put(firstFingerId, firstAction);
-					historyPoint.clear();
+				// Batched samples come first, oldest to newest, then the current position; each
+				// one is judged on its own, so drawing may start part way through this event.
+				for (int h = 0; h < historySize; h++) {
+					collectFirstFingerPoint(event.getHistoricalX(0, h),
+							event.getHistoricalY(0, h));
 				}
+				collectFirstFingerPoint(event.getX(), event.getY());
 				return true;
 			} else {
-				// Only the current position of each pointer is forwarded; samples batched into the
-				// event's history are not used.
+				// Every pointer receives its batched samples before its current position, so fast
+				// strokes keep their shape.
 				for (int i = 0; i < pointerCount; i++) {
 					int id = event.getPointerId(i);
-					tempAction = finger2ActionMap.get(id);
-					if (tempAction != null) {
-						tempAction.doing(new PointF(event.getX(i), event.getY(i)));
+					for (int h = 0; h < historySize; h++) {
+						forwardPoint(id, event.getHistoricalX(i, h),
+								event.getHistoricalY(i, h));
 					}
+					forwardPoint(id, event.getX(i), event.getY(i));
 				}
 			}
 		}
@@ -171,6 +178,7 @@
 				pending.finish(null);
 			}
 			finger2ActionMap.clear();
+			lastPointMap.clear();
 			historyPoint.clear();
 			drawLineState = 0;
 			return true;
@@ -190,6 +198,7 @@
 			tempAction.finish(new PointF(event.getX(event.getActionIndex()),
 					event.getY(event.getActionIndex())));
 			finger2ActionMap.remove(upId);
+			lastPointMap.remove(upId);
 			return true;
 		}
 		return false;
@@ -223,6 +232,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles one first-finger sample. In state 0 the sample joins historyPoint, and once it lies
+	 * more than one unit from the down point drawing starts: the collected points are replayed into
+	 * a new action for firstFingerId. A sample that arrives after that, even within the same event,
+	 * goes straight to the new action.
+	 */
+	private void collectFirstFingerPoint(float x, float y) {
+		if (drawLineState != 0) {
+			forwardPoint(firstFingerId, x, y);
+			return;
+		}
+		PointF newPoint = new PointF(x, y);
+
+		historyPoint.add(newPoint);
+		// Example: down at (10,10), move to (11,11) gives a distance of about 1.41, which
+		// is above 1 and starts drawing; a move to (10.5,10.5) gives about 0.71 and keeps
+		// waiting.
+		if (checkIsMoved(newPoint)) { // 进入拆线模式
+			drawLineState = 1;
+			PointF firstPoint = historyPoint.remove(0);
+			FAction firstAction = createAction(firstPoint);
+			finger2ActionMap.put(firstFingerId, firstAction);
+			lastPointMap.put(firstFingerId, new PointF(x, y));
+			historyPoint.clear();
+		}
+	}
+
+	/**
+	 * Passes one sample to the action of the given pointer, if it has one. A sample equal to the
+	 * last point that action received is skipped; a finger resting while another moves would
+	 * otherwise repeat its position once for every batched sample.
+	 */
+	private void forwardPoint(int pointerId, float x, float y) {
+		FAction action = finger2ActionMap.get(pointerId);
+		if (action == null) {
+			return;
+		}
+		PointF last = lastPointMap.get(pointerId);
+		if (last != null && last.x == x && last.y == y) {
+			return;
+		}
+		PointF point = new PointF(x, y);
+		action.doing(point);
+		lastPointMap.put(pointerId, point);
 	}
 
 	/**
